Once a quick has been reported from the detail screen, the report action stays in the menu exactly as before. The user can confirm a second report of the same quick, and can even start one while the first is still running. Nothing tells them it has already been sent. A rotation also forgets that the report happened.

After a successful report, the report action should disappear for the rest of that screen's life, including across recreation. While a report is running, the action should be disabled. A failed report or a missing connection should still allow another attempt.

Today the report flow is stateless. The menu item with id action_report_quick always leads to launchReportQuickAlert. That method builds a confirmation dialog, and its positive button cancels the dialog, shows the progress ring and calls reportQuickInteractor.execute with retrievedQuick and the activity as callback. Each of the three callbacks, onConnectionUnavailable, onReportQuickSuccess and onReportQuickError, only dismisses the ring and shows a message on the UI thread. Nothing records that a report went out or is still in flight, so the menu looks the same before, during and after.

Take one example. The user taps report, confirms, and the interactor answers with onReportQuickSuccess. The ring closes and the success message appears, but the item is still there. Tapping it again opens the same dialog, and confirming calls execute a second time with the same retrievedQuick. Another path: the user taps report twice quickly before confirming. Two dialogs stack, both positive buttons run, and two executions overlap while the ring is shown twice. Whatever the backend does with a duplicate report, probably a rejection or a second record, the screen gives no sign that the first one already counted.

I want two pieces of state. The first is a flag for "reported successfully", which hides the item. The second is a flag for "report in progress", which keeps the item visible but disabled. Both feed the menu through onPrepareOptionsMenu. It looks up the item with menu.findItem(R.id.action_report_quick) and sets its visibility and enabled state. Whenever either flag changes I call invalidateOptionsMenu so the framework prepares the menu again. The screen already uses getActionBar, so the platform method is available.

There is an unused deleteItem field, and the code suggests keeping a MenuItem reference from onCreateOptionsMenu and toggling it directly. I prefer onPrepareOptionsMenu. A stored MenuItem belongs to one menu instance, and the menu can be rebuilt, so a callback arriving later could update an item that is no longer shown. With flags plus invalidation, the menu always reflects the current state. I leave deleteItem alone, since nothing here asks me to remove it.

To keep the three callbacks consistent I want one small helper that ends a report. It clears reportInProgress, sets quickReported only when the result was a success, invalidates the menu and dismisses the ring. Inside each callback's runnable, the single dismissRingDialog call becomes a call to this helper with true for success and false for the other two. The message calls stay the same, so the texts shown do not change. The helper runs inside the runOnUiThread runnables, so both flags are only written on the UI thread. The positive button writes them there too, and onPrepareOptionsMenu reads them there, so I need no synchronisation.

Hiding the item is not enough as a guard. launchReportQuickAlert is public, and the test drives a report through the activity directly. It may call this method without going through the menu. So the method itself returns at once when quickReported or reportInProgress is set. Inside the positive button I check again. Two dialogs can still be open at the same time if the item is tapped twice before the first confirmation, and only the first confirmation should start a report. The second then just closes its dialog. The Javadoc above the method describes what each button does, so I extend it to cover the early return. The class comment at the top of the file says each result closes the ring and shows a message, so I also add there that a success hides the item and a running report disables it.

Recreation needs care. quickReported has to survive rotation, or the item reappears after the user turns the device. So I override onSaveInstanceState and store the flag as a boolean under a private bundle key. In onCreate I read it back when savedInstanceState is not null, and default to false otherwise. I do this before the retrievedQuick block, so it happens even when the intent carries no quick. The key is private and only used in this bundle, so it cannot clash with QUICK_KEY, which createIntent and onCreate use for the intent extra.

reportInProgress is deliberately not saved. The interactor was given QuickDetailActivity.this as callback, which is the old instance. A recreated activity will never hear the result. If I restored the in-progress flag, the new instance would keep the item disabled for good. Leaving it false lets the user report again after a rotation in the middle of a report. That is the same as today's behaviour for that edge case, and no worse.

A few other cases to check. If the extra is missing, retrievedQuick is null and the report still calls execute with null. That is current behaviour, outside this feature, and I leave it. When the result is a connection failure or an error, quickReported stays false and reportInProgress returns to false. The item comes back enabled and visible, and the user can retry, which is the point of reporting at all. If the menu has no action_report_quick item, findItem returns null, so I check for null before touching it.

For the earlier example under the new code: confirm, then success. At confirmation reportInProgress becomes true, and after invalidation the item is shown disabled. When onReportQuickSuccess runs, reportInProgress goes back to false, quickReported becomes true, and the prepared menu hides the item. A later direct call to launchReportQuickAlert returns without building a dialog, so execute has run exactly once. The same path ending in onReportQuickError leaves quickReported false, and the item is enabled again.

Second example, rotation after success. onSaveInstanceState stores true under the reported key. onCreate of the new instance reads true. The first onPrepareOptionsMenu hides the item, so the user never sees an option that would only send a duplicate. Without the saved flag, the new instance would start with false and show the item again, as it does today.

onOptionsItemSelected stays unchanged. Its switch still routes the report id to launchReportQuickAlert and home to finish. A hidden item simply never reaches it. onPrepareOptionsMenu returns whatever super returns, so the base class keeps control over whether the menu is shown. For placement, the new methods go right before onOptionsItemSelected. The existing @Override annotation then applies to the first new method, so I repeat @Override in front of onOptionsItemSelected.

A test should pin down the following. After onReportQuickSuccess, the prepared menu has the report item invisible, and a further launchReportQuickAlert shows no dialog and does not call the interactor again. After onReportQuickError or onConnectionUnavailable, the item is visible and enabled. Between confirmation and result, the item is disabled. Recreating the activity from a bundle saved after a success keeps the item hidden. Recreating from a bundle saved during a report does not keep it disabled.

None of this touches the map setup, the categories, the expiration label or the fragment transactions, and createIntent keeps its signature and extra key. Callers that build the intent and launch the screen see nothing different until a report succeeds, and from then on they see the report item hidden.

@@ -4,7 +4,9 @@
  * fills the category badges and the expiration time, and adds QuickDetailFragment on first
  * creation only. Each resume schedules the map setup and each pause cancels it. The report menu
  * item asks for confirmation, then runs ReportQuickInteractor with this activity as callback, and
- * each of the three results closes the progress ring and shows a message on the UI thread.
+ * each of the three results closes the progress ring and shows a message on the UI thread. While
+ * a report runs the item is disabled, and after a successful one it is hidden for good, also
+ * across recreation.
  */
 package es.norvato.bequickuser.quick.detail;
 
@@ -87,6 +89,23 @@
     private MenuItem deleteItem;
 
     /**
+     * Bundle key under which a successful report is kept across recreation.
+     */
+    private static final String QUICK_REPORTED_KEY = "quick_reported";
+
+    /**
+     * True once the interactor has reported this quick successfully; hides the report item and
+     * is restored from the saved state on recreation.
+     */
+    private boolean quickReported;
+
+    /**
+     * True from the confirmation until one of the three results arrives; disables the report item
+     * meanwhile. Not saved, since the result goes to the instance that started the report.
+     */
+    private boolean reportInProgress;
+
+    /**
      * Runs the delayed map setup; onPause drops what is still pending.
      */
     private final Handler handler = new Handler();
@@ -111,6 +130,10 @@
         
         getActionBar().setDisplayHomeAsUpEnabled(true);
         
+        // A quick already reported before recreation stays reported, so its item stays hidden.
+        quickReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(QUICK_REPORTED_KEY, false);
+
         // A missing extra gives null, and all setup below is skipped, including the fragment.
         retrievedQuick = (UserQuick) getIntent().getSerializableExtra(QUICK_KEY);
         if (retrievedQuick != null) {
@@ -219,6 +242,35 @@
     }
     
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The report item disappears once the quick is reported and is disabled while a report
+        // runs; invalidateOptionsMenu brings every change of either flag here.
+        MenuItem reportItem = menu.findItem(R.id.action_report_quick);
+        if (reportItem != null) {
+            reportItem.setVisible(!quickReported);
+            reportItem.setEnabled(!reportInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(QUICK_REPORTED_KEY, quickReported);
+    }
+
+    /**
+     * Ends the running report: clears the in-progress state, remembers a success, refreshes the
+     * menu and closes the progress ring. Must run on the UI thread.
+     */
+    private void finishReport(boolean reported) {
+        reportInProgress = false;
+        if (reported) quickReported = true;
+        invalidateOptionsMenu();
+        dismissRingDialog();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The report and Up items are consumed here; any other id goes to the base class, and its
         // answer is returned.
@@ -243,9 +295,13 @@
     
     /**
      * Only the positive button starts a report, by showing the progress ring and then running the
-     * interactor; the negative button just closes the dialog.
+     * interactor; the negative button just closes the dialog. Does nothing once the quick is
+     * reported or while a report runs, and a second open dialog confirmed later starts nothing.
      */
     public void launchReportQuickAlert() {
+        if (quickReported || reportInProgress) {
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(getString(R.string.alert))
                 .setMessage(getString(R.string.confirm_report_quick_msg))
@@ -253,6 +309,11 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                        if (quickReported || reportInProgress) {
+                            return;
+                        }
+                        reportInProgress = true;
+                        invalidateOptionsMenu();
                         showRingDialog();
                         reportQuickInteractor.execute(retrievedQuick, QuickDetailActivity.this);
                     }
@@ -287,7 +348,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissRingDialog();
+                finishReport(false);
                 showLongMessage(getString(R.string.connection_unavailable_error));
             }
         });
@@ -298,7 +359,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissRingDialog();
+                finishReport(true);
                 showLongMessage(getString(R.string.report_quick_success));
             }
         });
@@ -309,7 +370,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissRingDialog();
+                finishReport(false);
                 showLongMessage(getString(R.string.report_quick_error));
             }
         });
